The risk check tests do not show which cause raises which flag. The only emulator case also switches ADB on, so a mix-up between the two would be hard to pin down, and it compares flags but neither score nor likelihood. The test-keys case claims to be about test-keys alone, yet starts from whatever build values the test environment supplies. Nothing covers two causes meeting on one side of the result. We want each cause tested on its own from a known clean device, and cases where two flags land together, so that a mapping or merging regression is caught and easy to place.

The tests exist to hold down how individual device signals end up in the automation and consistency results. For that to work, a test must tie one cause to one effect. The emulator test does not: it sets the hardware to ranchu and ADB_ENABLED to 1 before a single call to fingerprint(), then expects emulator_detected on one side and adb_enabled on the other. Each expectation is reasonable, but nothing in the test says that the hardware name is what produced the first or the setting what produced the second.

Two inputs show the gap. Suppose the emulator flag were wrongly raised by the ADB setting as well. With ranchu and ADB both on, automation still holds just emulator_detected, and the present assertions pass. With release values and only ADB switched on, that same mistake puts emulator_detected into automation, where an isolated ADB case expects an empty list, a score of 1.0 and LOW. The reverse case, ranchu with ADB untouched, expects emulator_detected in automation while consistency is empty at 1.0 and LOW.

I keep the combined emulator and ADB test rather than splitting it away, because it pins something the isolated cases cannot: that the two flags do not displace each other or spill over when both causes are present. It does need sharpening, since it compares the flag lists only. A score or likelihood that stayed at its clean value would go unnoticed there. The comment in the test-keys case gives 0.75 and HIGH for one automation flag, and 0.5 and MEDIUM for one consistency flag. I expect the same figures for emulator_detected and adb_enabled, as each is the only flag on its side. That is an inference from the test-keys figures, so it has to be confirmed when the tests run.

The test-keys case has a different weakness. Its comment speaks of test-keys alone, but it sets the tag directly on top of the environment's default build values. Whether those defaults are harmless is not something this test should depend on. Calling releaseDevice() first makes the tag the single departure from a release device, which is what the comment already promises. The description of releaseDevice() speaks of the other tests and of a changed field, so it needs rewording: every test now starts there, and one of the things changed afterwards is a setting, not a Build field.

Merging is the remaining hole. A test-keys tag raises a flag on each side, so it is the natural partner for building pairs. Together with ranchu it should give root_detected and emulator_detected in automation, with custom_rom_detected still alone in consistency at 0.5. Together with ADB it should give custom_rom_detected and adb_enabled in consistency, with root_detected still alone in automation at 0.75. If merging kept only the last flag, or let one check overwrite another's list, these cases would fail while every single-flag case went on passing.

For the pairs I compare sorted lists. The order in which checks contribute their flags is probably an accident of how they are called, and I have no reason to make it a promise. Sorting still catches a missing flag, an unexpected one and a duplicate, whereas comparing as sets would let a duplicate through. The single-flag comparisons can stay as plain list equality, because order means nothing with one element.

I deliberately leave out the score and likelihood on the side that holds two flags. The known figures are 1.0 for a clean result and 0.75 or 0.5 for one flag, and they do not settle what two flags should give: it could be the same value or a different one. Writing down a guess would turn it into a specification. The side with a single flag does get its score checked, since that shows the extra cause on the other side does not disturb it.

I considered a shared assertion helper that takes the expected flag and derives the score and likelihood from it. It would shorten the cases, but it would also hide the figures behind a small rule of its own, and the existing tests state their expected values literally. Keeping the literals in place means a failing test can be read without looking elsewhere.

Everything needed is already in use here: ShadowBuild for the build fields, Settings.Global for ADB, and the same JUnit assertions, so no import changes. Only sorted() is new to these tests, and it comes from the standard library. No existing expectation is relaxed; the clean-device case in particular keeps its LOW likelihoods and its 1.0 scores.

@@ -28,8 +28,8 @@
     private fun fingerprint(): FingerprintResult = runBlocking { DoormanBenny.getFingerprint(context) }
 
     /**
-     * Sets Build fields to release values, so that in the other tests only the field changed
-     * afterwards can raise a flag.
+     * Sets Build fields to release values. Every test starts from here, so that only what it
+     * changes afterwards can raise a flag.
      */
     private fun releaseDevice() {
         ShadowBuild.setFingerprint("google/husky/husky:14/UD1A.230803.041/10808477:user/release-keys")
@@ -41,6 +41,7 @@
 
     @Test
     fun testKeysMeanRootAndACustomRom() {
+        releaseDevice()
         // test-keys alone is expected to raise root_detected on the automation side (score 0.75,
         // HIGH) and custom_rom_detected on the consistency side (score 0.5, MEDIUM).
         ShadowBuild.setTags("test-keys")
@@ -54,6 +55,19 @@
     }
 
     @Test
+    fun testKeysOnAnEmulatorRaiseBothAutomationFlags() {
+        releaseDevice()
+        // Both causes are expected in the automation flags, in whatever order, while consistency
+        // still sees the test-keys alone.
+        ShadowBuild.setTags("test-keys")
+        ShadowBuild.setHardware("ranchu")
+        val result = fingerprint()
+        assertEquals(listOf("emulator_detected", "root_detected"), result.automation.flags.sorted())
+        assertEquals(listOf("custom_rom_detected"), result.consistency.flags)
+        assertEquals(0.5, result.consistency.score, 0.0)
+    }
+
+    @Test
     fun emulatorHardwareAndAdbAreFlagged() {
         releaseDevice()
         // An emulator hardware name and ADB switched on are expected to land on different results,
@@ -63,6 +77,32 @@
         val result = fingerprint()
         assertEquals(listOf("emulator_detected"), result.automation.flags)
         assertEquals(listOf("adb_enabled"), result.consistency.flags)
+        assertEquals(AutomationLikelihood.HIGH, result.automation.automationLikelihood)
+        assertEquals(0.75, result.automation.score, 0.0)
+        assertEquals(SpoofLikelihood.MEDIUM, result.consistency.spoofLikelihood)
+        assertEquals(0.5, result.consistency.score, 0.0)
+    }
+
+    @Test
+    fun emulatorHardwareAloneLeavesConsistencyClean() {
+        releaseDevice()
+        ShadowBuild.setHardware("ranchu")
+        val result = fingerprint()
+        assertEquals(listOf("emulator_detected"), result.automation.flags)
+        assertTrue(result.consistency.flags.isEmpty())
+        assertEquals(SpoofLikelihood.LOW, result.consistency.spoofLikelihood)
+        assertEquals(1.0, result.consistency.score, 0.0)
+    }
+
+    @Test
+    fun adbAloneLeavesAutomationClean() {
+        releaseDevice()
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        val result = fingerprint()
+        assertEquals(listOf("adb_enabled"), result.consistency.flags)
+        assertTrue(result.automation.flags.isEmpty())
+        assertEquals(AutomationLikelihood.LOW, result.automation.automationLikelihood)
+        assertEquals(1.0, result.automation.score, 0.0)
     }
 
     @Test
@@ -77,4 +117,16 @@
         assertEquals(1.0, result.automation.score, 0.0)
         assertEquals(1.0, result.consistency.score, 0.0)
     }
+
+    @Test
+    fun testKeysWithAdbRaiseBothConsistencyFlags() {
+        releaseDevice()
+        // The mirror of the emulator pair: two flags in consistency, and root alone in automation.
+        ShadowBuild.setTags("test-keys")
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        val result = fingerprint()
+        assertEquals(listOf("adb_enabled", "custom_rom_detected"), result.consistency.flags.sorted())
+        assertEquals(listOf("root_detected"), result.automation.flags)
+        assertEquals(0.75, result.automation.score, 0.0)
+    }
 }
